The two clock-comparison methods give wrong verdicts because each test reads the clock again. The "stood still" test compares a third read with the first. So two equal reads followed by a tick print "moving forward". A clock set back between the second and third reads can also come out as "moving forward". The verdict is also only ever printed, so nothing can check it without capturing standard output. I want each verdict to rest on exactly two reads. Callers should be able to get the verdict as a value, for any clock they supply. The printed messages stay as they are.

Today compareClock and judgeClock have identical bodies. Each stores one System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the first if condition, and again inside the else-if condition. The "less than" test therefore uses the second read, and the "equal" test uses a third read taken later. The method javadoc says the methods report what happened "between two reads", but the code really takes up to three reads. The comments in both methods admit this.

That mismatch produces wrong answers in ordinary cases. The judgeClock comment gives one: with reads 20, 20, 21, the first test (20 < 20) is false. The equality test then compares 21 with 20, which is false too, so the method prints "Ok, time still moving forward". Between the two reads that matter, though, time did stand still. A worse case: reads 20, 21, 19, where the clock is set back just before the third read. That gives 21 < 20 false, then 19 == 20 false, then "moving forward". The program never notices the backwards step, and only because of where it sampled.

The cause is taking the second read inside each condition. The fix is to take the second read once, keep it in a local, and run every comparison against that single pair. Once the comparison works on two plain longs, it becomes a pure function of start and end. That function deserves its own name, so I want a static classify(long start, long end). It returns one of three values: BACKWARDS when end < start, STILL when end == start, FORWARD otherwise. The bounds are exactly those of the current if chain, with the second operand now the same value each time.

The second gap is that the verdict exists only as printed text. Anything that wants to act on it, a test included, has to capture standard output and match strings. Returning a small enum is the natural shape for three outcomes. I nest it in the class as ClockDirection, because it describes nothing outside this helper.

Testing also needs control over the clock itself. A real currentTimeMillis can never be made to go backwards on demand. So the method that takes the two reads should accept the clock as a java.util.function.LongSupplier. I call it readClock(LongSupplier clock). It calls getAsLong() twice, start first and end second, and hands both to classify. The production paths pass System::currentTimeMillis. A test passes a supplier that returns a scripted sequence. LongSupplier comes from the standard library and avoids boxing, so the only new import is java.util.function.LongSupplier.

I also considered a Clock from java.time. The file works in raw epoch milliseconds and java.util.Date, and a Clock brings zones and instants that this class does not need. A plain long supplier matches what the methods already do. I also avoid switching to System.nanoTime(). The compareClock comment makes a point that the reads are wall-clock milliseconds, so "time travelling" can happen when the clock is set back. A monotonic source would make BACKWARDS unreachable and change what the methods mean.

The printed messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into a static describe(ClockDirection) that switches on the enum. Both printing methods then shrink to one line that prints describe(readClock(System::currentTimeMillis)). The FORWARD message sits under default, which mirrors the old trailing else. Passing null to describe would throw a NullPointerException from the switch. readClock never produces null, so I add no guard.

I keep both compareClock and judgeClock under their current names and with their void signatures. They are public, and other code may well call either one. The two are still duplicates after this, but each is now a single delegating line, not a repeated if chain. Their javadoc, "between two reads", finally becomes true, so it stays. Their inner comments do not. The compareClock comment about "a new read for each test" and a third read must go. Its first comment gets reworded so that it refers to BACKWARDS and keeps the wall-clock warning. The judgeClock example needs new numbers that match the new behaviour.

Worked examples under the new lines: reads 20, 20 give classify(20, 20). That is not less and is equal, so STILL, and both methods print "Time stood still!". The old code could print "moving forward" here if a third read had ticked. Reads 20, 21 give FORWARD and print "Ok, time still moving forward", the same as before for a steady clock. Reads 20, 19 give BACKWARDS and "Time travelling, woo hoo!", which the old code also caught because its first test used the second read. The 20, 21, 19 sequence now never takes a third read, so it gives FORWARD from the first two. That answer is honest about the interval actually measured.

Edge cases are few because classify is total over long. Equal Long.MIN_VALUE or Long.MAX_VALUE reads compare correctly, since the method only compares and never subtracts, so nothing can overflow. A supplier that throws passes the exception straight through readClock. That seems right: the helper has no way to invent a read. The order of getAsLong() calls matters, since the first value is start. I document that on classify and readClock so nobody swaps the arguments.

Tests should pin this down. Call classify directly with (20, 19), (20, 20) and (20, 21) and expect BACKWARDS, STILL and FORWARD. Drive readClock with a supplier that yields 20, 20, 21 and assert STILL. This is the exact case the old judgeClock comment called out, and it checks that only two values are consumed. A supplier yielding 20, 21, 19 should give FORWARD. describe should map each constant to its existing string exactly. Exhaustive checks are cheap because there are only three constants.

Nothing else in the class changes. The greeting methods, the Date getters and the loop methods have nothing to do with the clock comparison. throwWrapped is unrelated as well. The change stays on the one job these two methods share: reading the clock twice and saying which way it moved.

@@ -1,8 +1,18 @@
 package com.raldera.explain.sights;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    /** Which way the clock moved between two reads. */
+    public enum ClockDirection {
+        /** The second read is earlier than the first, e.g. the clock was set back. */
+        BACKWARDS,
+        /** Both reads returned the same value. */
+        STILL,
+        /** The second read is later than the first. */
+        FORWARD
+    }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -17,16 +27,26 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void compareClock() {
-        // Wall-clock milliseconds; the first test holds only if the clock is set back between
-        // reads.
-        long start = System.currentTimeMillis();
-        // A new read for each test, so the equality test below compares a third read with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Wall-clock milliseconds; BACKWARDS holds only if the clock is set back between reads.
+        System.out.println(describe(readClock(System::currentTimeMillis)));
+    }
+    /**
+     * Reads the given clock twice and reports which way it moved. Every test uses the same
+     * second read, so a verdict always rests on exactly two reads.
+     */
+    public ClockDirection readClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return classify(start, end);
+    }
+    /** Classifies two clock reads taken in order: start first, end second. */
+    public static ClockDirection classify(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (end == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     public static void salute(String[] args) {
@@ -34,15 +54,18 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void judgeClock() {
-        // Example: reads 20, 20, 21 print "moving forward", since the equality test uses the third
-        // read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Example: reads 20, 20 print "stood still"; reads 20, 21 print "moving forward".
+        System.out.println(describe(readClock(System::currentTimeMillis)));
+    }
+    /** Returns the message printed for a clock direction. */
+    public static String describe(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARDS:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
     public static void wave(String[] args) {
